The three order requests (change, cancel and delete) each decode the server's reply and decide between success and failure with their own copy of the same code. The copies already differ only in their comments, and any future change to how a reply is read, such as a new success status or extra fields passed on, would have to be made three times and kept in step by hand. The reply handling should live in one place, shared by all three requests, while each request keeps exactly the results it reports to its listener today.

Today each of `changeOrder`, `cancelOrder` and `delOrder` builds an anonymous `NetTask` whose `doInUI` decodes `response.result` into a `NetBean` with `JsonParser.JsonToBean`. If `netbean.status` is 200 it calls `listener.onSuccess(netbean.message)`, and otherwise it calls `listener.onFailure(netbean.message, netbean.status)`. The three bodies match statement for statement. The only differences are the comments, and one of those, the note in `cancelOrder` that success works "the same way changeOrder does", exists only because the logic is copied rather than shared.

The weakness is that the rule for reading a reply has no single home. If the server ever counts another status as success, or if the listener needs more of the `NetBean`, all three bodies have to change identically. Missing one would make a single order action behave differently from its siblings without anything pointing that out. The comments show this risk too: the knowledge that only the message is read on success sits in one method, and the knowledge that a non-200 status is passed through unchanged sits in another.

I plan to move the decoding and the 200 check into one private helper that takes the `Response` and the listener. Each `doInUI` then becomes a single call to that helper. I make the helper static because it needs nothing from the manager instance, only its two arguments. A static helper also avoids any doubt about whether a name inside `NetTask` could shadow an instance method of the outer class when it is called from the anonymous subclass. I give it a name that describes the job, `reportResult`, which is unlikely to clash with anything the base task defines.

The file suggests a larger option: pull the whole anonymous `NetTask`, with `onErray` included, into one factory, or even pull the network check and URL choice into one request method. I am not doing that here. `delOrder` uses `doGetInDialog` while the other two use `doPostInDialog`, and each `onErray` calls `super.onErray(result)` after notifying the listener. Keeping the task classes in place leaves the request method, the error path and its order exactly as they are. Only the part that is truly identical, the reply interpretation, is shared. That keeps the change small and easy to check, and it can be taken further later if needed.

The comments have to move with the code. The remark that only the message is reported and the reply's content and list are not read, and the remark that a non-200 status is passed through so callers can tell it apart from the local -1, both describe the shared logic. They belong in the helper's doc comment. The `cancelOrder` comment that points at `changeOrder` becomes pointless once both call the same helper, so it goes. The file header still describes the behaviour correctly and needs no change.

Behaviour does not change for any input. Take a reply whose JSON decodes to status 200 and message "ok". Today `changeOrder`'s task calls `onSuccess("ok")`, and after the change the helper calls `onSuccess("ok")` on the same listener. Take a reply decoding to status 500 with message "order locked" through `delOrder`. Today that gives `onFailure("order locked", 500)`, and afterwards it gives the same call with the same arguments. A reply that `JsonToBean` cannot decode probably yields null. It fails with a null pointer on `netbean.status` now and will fail at the same point inside the helper. I am not changing that, because guarding it is a separate decision about what callers should see.

Nothing outside the file needs to change. The public method names, parameters and listener type stay the same, so the activity calls for all three actions still compile and receive the same callbacks. The imports already cover `Response`, `NetBean` and `JsonParser`, which the helper uses. No new import is needed and none becomes unused, because the helper still uses them.

A test should pin down the mapping for each of the three entry points: a 200 reply gives exactly one `onSuccess` with the server's message and no `onFailure`, and a non-200 reply gives `onFailure` with the server's message and its own status, not -1. There is already a harness driving `cancelOrder`, so extending the same kind of case to `changeOrder` and `delOrder` would confirm that all three now route through the same handling and agree.

@@ -62,16 +62,7 @@
 				@Override
 				public void doInUI(Response response, Integer transfer)
 				{
-					NetBean netbean = JsonParser.JsonToBean(response.result, NetBean.class);
-
-					if (netbean.status == 200)
-					{
-						// Only the message is reported; the reply's content and list are not read.
-						listener.onSuccess(netbean.message);
-					} else
-					{
-						listener.onFailure(netbean.message, netbean.status);
-					}
+					reportResult(response, listener);
 				}
 			});
 		}
@@ -101,16 +92,7 @@
 				@Override
 				public void doInUI(Response response, Integer transfer)
 				{
-					NetBean netbean = JsonParser.JsonToBean(response.result, NetBean.class);
-
-					if (netbean.status == 200)
-					{
-						// Success reports the server's message, the same way changeOrder does.
-						listener.onSuccess(netbean.message);
-					} else
-					{
-						listener.onFailure(netbean.message, netbean.status);
-					}
+					reportResult(response, listener);
 				}
 			});
 		}
@@ -140,20 +122,29 @@
 				@Override
 				public void doInUI(Response response, Integer transfer)
 				{
-					NetBean netbean = JsonParser.JsonToBean(response.result, NetBean.class);
-
-					if (netbean.status == 200)
-					{
-						listener.onSuccess(netbean.message);
-					} else
-					{
-						// A non-200 reply passes the server's own status through, so callers can
-						// tell it apart from the local -1.
-						listener.onFailure(netbean.message, netbean.status);
-					}
+					reportResult(response, listener);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Decodes a server reply into a NetBean and reports it to the listener. Status 200 reports
+	 * only the message; the reply's content and list are not read. Any other status passes the
+	 * server's own status through, so callers can tell it apart from the local -1.
+	 */
+	private static void reportResult(Response response,
+			LoginManager.OnNetRequestListener listener)
+	{
+		NetBean netbean = JsonParser.JsonToBean(response.result, NetBean.class);
+
+		if (netbean.status == 200)
+		{
+			listener.onSuccess(netbean.message);
+		} else
+		{
+			listener.onFailure(netbean.message, netbean.status);
+		}
+	}
+
 }
